Once an export starts there is no way to stop it. Pressing back closes the save screen, but the export keeps drawing pages and running ffmpeg in the background. When it finishes, it still opens the player, even though the user has already left. If the user leaves during encoding, the encoder is not stopped either, so a half-written video can end up in the output folder.

Backing out should cancel the export instead. Page drawing should stop, a running encoder should be killed, and no partial video should be left behind. The player should not open afterwards.

Today the export runs on a worker thread. It loops over the pages and writes each page as a run of numbered JPEG frames. Then it starts an ffmpeg process, reads the progress lines from its merged output, waits for the exit code and returns the video path or null. Nothing on the screen stops any of this. The activity has no back handling of its own, so back only finishes the screen. The worker never learns about it and keeps going to the end. onExportDone then starts lyVideoViewActivity from a screen the user has already dismissed. If the user left during encoding, the video is finished anyway; if ffmpeg fails, the partial mp4 in screateVideo is never cleaned up.

I want back to mean "cancel". Two things are needed. The worker has to notice the request. The only long blocking step, the ffmpeg process, has to be interruptable from the UI thread. So I keep a volatile cancelled flag and a volatile reference to the running Process as fields. onBackPressed sets the flag and destroys the process if one is running. It shows an "Export cancelled" toast and then calls super, so the screen closes at once as before.

Inside export the frame loop checks the flag at the top of every page and returns null. At most the page already being drawn or copied finishes first. For the encoder there is a race. Back can come after ProcessBuilder.start but before the field is set, and then onBackPressed finds nothing to destroy. To close that gap, export stores the process and then checks the flag itself, destroying the process if a cancel is already pending. Since both fields are volatile, one of the two sides always sees the other's write.

Destroying the process ends the read loop in one of two ways. Either readLine returns null because the pipe closed, and waitFor then returns a non-zero code. Or readLine throws, and the existing catch swallows it. In both cases a partial mp4 may be sitting at videoPath. To delete it from one place, I declare videoPath as null before the try and only assign it inside. After the try and catch, if cancelled is set and a path was chosen, the file is deleted before returning null. The success condition also gains !cancelled. A cancel that arrives just as encoding ends therefore deletes the result too, which matches what the user asked for. I considered interrupting the thread instead, but the work blocks on process I/O, which interrupts do not break, so destroying the process is the direct route.

onExportDone now returns at once when cancelled is set. The screen has already finished and the user has been told, so neither the "Video not created" toast nor the player should appear. Its comment claiming both branches finish the screen becomes wrong, so I reword it. The same goes for the file header, which says onExportDone always reports a failure or opens the player, and for the comment above waitFor that lists the paths that lead to null.

Consider four pages with back pressed while page index 1 is drawn. Today all four pages are written, ffmpeg encodes, and the player opens over whatever the user went to. With the change, page 1 completes and the check before page index 2 returns null. videoPath is still null, so nothing is deleted, and onExportDone does nothing. In a second case, back is pressed at 75 % during encoding. Today encoding runs to completion and the player opens. Now the process is destroyed, the loop ends or throws, and the partial file under screateVideo is removed.

Some edges stay as they are. The leftover frames in stempImages are not deleted, because the next export empties that folder through createDirectories, as its comment says. Nothing changes for the tv_showcase path either. That path moves the task to the background rather than pressing back, so FLAG_BackgroundService is unaffected and callers that set or read it see no difference. The existing "Video not created" text and the success path are also unchanged.

A test should start an export, trigger back, and assert that lyVideoViewActivity is not started. For the encoding case, it should check that no mp4 remains in screateVideo for the given file name. A normal run without back should still return the path and open the player.

@@ -5,7 +5,8 @@
  * JPEG frames. It then runs an external ffmpeg process over those frames with the song. The
  * progress bar fills in two halves: writing frames takes it from 0 to 50, and encoding, read from
  * the process output, takes it from 50 to 100. onExportDone then either reports the failure or
- * opens the player on the result.
+ * opens the player on the result. Pressing back cancels: the frame loop stops, a running ffmpeg
+ * process is killed, any partial video is deleted and the player is not opened.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyActivityMode;
 
@@ -72,6 +73,13 @@
      * Base name only; export appends ".mp4".
      */
     String fileName;
+    /**
+     * Set from the UI thread when the user backs out; export checks it between pages and after
+     * encoding, and onExportDone then does nothing.
+     */
+    volatile boolean cancelled;
+    /** The running ffmpeg process, kept so that a cancel can stop it. Null before encoding. */
+    volatile Process process;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +121,32 @@
         }).start();
     }
 
-    /** Returns the path of the written video, or null when it failed. */
+    /**
+     * Backing out cancels the export: the frame loop stops at the next page, a running ffmpeg
+     * process is killed, and the screen finishes right away without opening the player.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelled = true;
+        Process running = process;
+        if (running != null) {
+            running.destroy();
+        }
+        Toast.makeText(this, "Export cancelled", Toast.LENGTH_SHORT).show();
+        super.onBackPressed();
+    }
+
+    /** Returns the path of the written video, or null when it failed or was cancelled. */
     String export() {
+        String videoPath = null;
         try {
             // One page per photo; drawPage uses line page % lineCount, so photos past the last
             // lyric line start the lyrics over.
             int pages = imagespath.size();
             for (int page = 0; page < pages; page++) {
+                if (cancelled) {
+                    return null;
+                }
                 Bitmap frame = drawPageOnUiThread(page);
                 // Frame numbers run on from 0 across pages with no gaps, because the %d.jpg input
                 // given to ffmpeg is read as one numbered sequence. For example, page 2 writes
@@ -142,7 +169,7 @@
                 showProgress((page + 1) * 50 / pages);
             }
 
-            String videoPath = new File(lyFilesANDDirectory.screateVideo, fileName + ".mp4").getAbsolutePath();
+            videoPath = new File(lyFilesANDDirectory.screateVideo, fileName + ".mp4").getAbsolutePath();
             // The input pattern matches the frame numbering above, and FRAME_RATE sets how fast
             // the frames play. The song path is static state set by lyStartActivity.
             String[] command = FFmpegCmdUtil.cmdCreateVideo(FRAME_RATE, lyFilesANDDirectory.stempImages + "/%d.jpg",
@@ -151,6 +178,12 @@
             // prints on stderr. It also keeps the process from stalling on an error pipe that
             // nobody reads.
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            this.process = process;
+            // A cancel that came while the process was starting found no process to stop, so it
+            // is stopped here.
+            if (cancelled) {
+                process.destroy();
+            }
             // Closing stdin tells the process that no input will come.
             process.getOutputStream().close();
             // ffmpeg reports "time=hh:mm:ss.xx" as it goes; the video lasts at most 30 s.
@@ -170,13 +203,19 @@
                 }
             }
             // The loop ends when the process closes its output, and waitFor then collects the exit
-            // code. Success needs both a zero exit code and the output file. Any other result, or
-            // any exception from writing frames or running the process, falls through to null.
-            if (process.waitFor() == 0 && new File(videoPath).exists()) {
+            // code. Success needs no cancel, a zero exit code and the output file. Any other
+            // result, or any exception from writing frames or running the process, falls through
+            // to null.
+            int exitCode = process.waitFor();
+            if (!cancelled && exitCode == 0 && new File(videoPath).exists()) {
                 return videoPath;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A killed ffmpeg leaves a partial file that is not a playable video.
+        if (cancelled && videoPath != null) {
+            new File(videoPath).delete();
         }
         return null;
     }
@@ -257,10 +296,14 @@
     }
 
     /**
-     * Runs on the UI thread. Both branches finish this screen, so it never stays on the back
+     * Runs on the UI thread. After a cancel, onBackPressed has already finished this screen, so
+     * nothing is done. Otherwise both branches finish this screen, so it never stays on the back
      * stack.
      */
     void onExportDone(String videoPath) {
+        if (cancelled) {
+            return;
+        }
         if (videoPath == null) {
             Toast.makeText(this, "Video not created", Toast.LENGTH_SHORT).show();
             finish();
